The feedback screen accepts anything in the optional contact field (phone, QQ or mail) and sends it unchecked. A typo or a stray word such as "abc" reaches the server, and whoever handles the feedback then has no way to reach the user. Surrounding spaces are also sent as typed.

The field should stay optional. When the user does type something there, it should be checked first. It must look like a mobile number, a QQ number or a mail address, with surrounding spaces ignored. If it does not, the user gets a short hint and the cursor returns to that field, and nothing is submitted.

Today `widgetClick` does one thing when the commit button is tapped while `canSubmit` is true. It reads both fields, runs each through `StrUtil.replaceChar` and hands them to `submitFeedback`. The comment above that call says it openly: the contact field is not checked, so it may go out empty. The real gap is that it may also go out as anything at all. The field's id is `et_qq_tel_mail`, which says what it is meant to hold: a QQ number, a phone number or a mail address. Nothing enforces that, so a half-typed number or a random word is posted as the "phone" parameter. The contact only matters if someone can use it to reply, so a bad value is as good as none.

I want the check to happen at the point of submission, inside `widgetClick`, next to the existing `canSubmit` gate. I considered the other route the file suggests: a second TextWatcher on the contact field, feeding into `canSubmit` and the green/gray button background. I decided against it. The button state currently means "there is feedback to send". Tying it to a half-typed contact would grey the button while the user is still typing a perfectly good number. That would be confusing without telling them why. Checking on tap lets me say exactly what is wrong, at the moment it matters.

Emptiness stays allowed. The check only runs when the trimmed contact text is non-empty, so a user who does not want to leave a contact can still submit as before. I trim before both the emptiness test and the pattern test. Otherwise a stray space before a valid number would make it fail, and a field holding only spaces would be rejected instead of being treated as empty. The value that goes to `submitFeedback` is then the trimmed text, still passed through `StrUtil.replaceChar` as today. This changes one thing a caller could notice: padded input now reaches the server without its padding.

For the formats I keep three simple patterns, compiled once as static `Pattern` constants so they are not rebuilt on every tap. A mobile number is a `1` followed by ten more digits. A QQ number is five to twelve digits not starting with `0`. A mail address is a conventional local part, an `@`, a domain containing a dot, and a top-level part of at least two letters. An eleven-digit number starting with `1` also matches the QQ pattern, but that causes no harm: the check only asks whether any of the three accepts the text. I keep the patterns deliberately loose. The goal is to catch obvious garbage, not to mirror a carrier's number plan, and rejecting a real contact would be worse than letting a slightly odd one through.

When the check fails, `widgetClick` returns before `submitFeedback` is called. So no loading indicator is started, no request goes out, and the screen stays open with both fields intact. The user sees a short toast through `ToastUtil.showShort`, the same helper the callbacks in `submitFeedback` already use. The contact field then gets focus, with the cursor at the end of its text so they can correct it right away. I put the toast, focus and selection together in one small private method. That keeps `widgetClick` readable and gives the failure path one obvious place to change later.

The hint text needs a source. The file only reads strings from `R.string` for the toolbar title. Adding a resource would mean touching a file outside this class, so I keep the message as a private constant in the class, written in Chinese to match the surrounding comments.

The input filters stay as they are. The contact field keeps its limit of 20 from `StrUtil.emojiFilters(this, 20)`, which means a mail address longer than that can never be typed. That is an existing limit, probably matching what the server stores, so I leave it alone. The new check only looks at what the filter already lets through. The content field, its filter of 100, and the TextWatcher that drives `canSubmit` are untouched.

Two comments become false and need mending. The one above the `submitFeedback` call in `widgetClick` claims the contact field is not checked. It should now say that an empty contact is still allowed, while a non-empty one has passed the format check. The header comment at the top of the class describes `widgetClick` as submitting only while `canSubmit` is true. It should mention that a non-empty contact has to pass the format check first and is sent trimmed.

Some concrete inputs. With content "app crashes" and contact "abc", the present code posts content "app crashes" and phone "abc" (after whatever `replaceChar` does to it). After the change, "abc" matches none of the patterns, so the hint toast appears and nothing is posted. With contact " 13800138000 ", the present code sends the value with its spaces. After the change it is trimmed to "13800138000", which matches the mobile pattern, and that is what is posted. With an empty contact, both versions post the content with an empty phone value.

A few other inputs show the bounds. "12345" passes as a QQ number, while "01234" and "1234" do not. "1380013800", only ten digits, fails as a phone but passes as a QQ number, which I accept given how loose QQ numbers are. "user@example.com" passes as mail. "user@host" fails because the domain lacks a dot and a top-level part.

The check runs only after `canSubmit`, so taps with empty content still do nothing at all, exactly as now. The contact check never fires in that case, which is right: there is nothing to send yet, so nagging about the contact first would be odd. The existing open-and-submit flow, reached from the profile screen and exercised by the order-jobs test, is unaffected as long as the contact it enters is empty or well formed.

A test should pin several cases. An invalid non-empty contact must produce no request and must keep the activity open. A valid phone, a valid QQ number and a valid mail address must each submit. A contact made only of spaces must submit with an empty phone value. A padded valid number must be sent trimmed. The existing behaviour of the disabled button for empty content should be asserted unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a contact string and posts them to the feedback endpoint. A
  * TextWatcher on the content field keeps canSubmit and the button background in step with whether
- * the content is empty, and widgetClick submits only while canSubmit is true. submitFeedback shows
+ * the content is empty, and widgetClick submits only while canSubmit is true. A non-empty contact
+ * must look like a mobile number, a QQ number or a mail address, otherwise a hint is shown and
+ * nothing is sent; the contact is trimmed before sending. submitFeedback shows
  * a loading indicator, sends both values through NetHelper and closes the screen on success; each
  * of the four callbacks stops the indicator.
  */
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -49,6 +52,26 @@
 	 * content.
 	 */
 	private boolean canSubmit = false;
+
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * QQ号：5到12位数字，不以0开头
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
+	/**
+	 * 邮箱
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * 联系方式格式不对时的提示
+	 */
+	private static final String CONTACT_INVALID_HINT = "请填写正确的手机号、QQ号或邮箱";
 
 
 	public void findViews() {
@@ -77,9 +100,16 @@
 	@Override
 	public void widgetClick(View v) {
 		if(v.getId() == R.id.btn_commit_feedback&&canSubmit){
-			// Both fields pass through StrUtil.replaceChar before sending; the contact field is
-			// not checked, so it may go out empty.
-			submitFeedback(StrUtil.replaceChar(contentEdit.getText().toString()),StrUtil.replaceChar(contactEdit.getText().toString()));
+			// The contact is optional, but once something is typed there it has to look like a
+			// mobile number, a QQ number or a mail address; otherwise nothing is sent.
+			String contact = contactEdit.getText().toString().trim();
+			if(!StrUtil.isEmpty(contact) && !isValidContact(contact)){
+				showContactError();
+				return;
+			}
+			// Both fields pass through StrUtil.replaceChar before sending; an empty contact is
+			// still allowed and goes out empty.
+			submitFeedback(StrUtil.replaceChar(contentEdit.getText().toString()),StrUtil.replaceChar(contact));
 		}
 	}
 
@@ -122,6 +152,24 @@
 	}
 
 	/**
+	 * 校验联系方式：手机号、QQ号或邮箱任一即可
+	 */
+	private boolean isValidContact(String contact){
+		return PHONE_PATTERN.matcher(contact).matches()
+				|| QQ_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
+	}
+
+	/**
+	 * 联系方式格式不对时提示，并把焦点放回联系方式输入框
+	 */
+	private void showContactError(){
+		ToastUtil.showShort(FeedbackActivity.this, CONTACT_INVALID_HINT);
+		contactEdit.requestFocus();
+		contactEdit.setSelection(contactEdit.getText().length());
+	}
+
+	/**
 	 * 提交意见
 	 */
 	private void submitFeedback(String suggest,String contact){
